The recognizer event listener's onEvent method mixes two jobs. It maps event names to callbacks, and it also holds the whole parsing and routing logic for partial, finish and volume events inline. The result is a long method where the simple one-line events are hard to scan between multi-line blocks. I want onEvent to read as a flat list of event names and what each one triggers, with the richer event handling kept separately. Every callback, argument, log line and order of operations must stay exactly as it is today.

Today onEvent is a chain of `if (event.equals(...))` blocks, and each one ends in `return`. Most blocks are a single listener call. Three are not. The "asr.partial" block parses params into a RecogResult, logs it, pulls the recognition list and branches over final, partial and NLU results, with a nested comment about decoding the data bytes. The "asr.finish" block logs, parses and then chooses between onAsrFinishError and onAsrFinish, with local variables for the error codes. The "asr.volume" block parses params into the private Volume type and forwards its two fields. Because these bodies sit inline, the dispatch is broken up by unrelated detail, and a reader checking which names the listener understands has to skip over them.

The cleanest simplification that the code itself suggests is to keep the dispatch chain exactly as it is and move each multi-line body into a private method named after the event it serves. The blocks then become one-line calls followed by the existing `return`. The `if` lines and the returns stay unchanged, so the order in which names are matched and the "one callback per match" contract described in the header comment both stay true.

I also considered turning the chain into a string switch. That reshapes every line of the method without removing any real complexity, and it would bury the actual gain, which is getting the parsing out of the dispatcher. I also considered sharing a helper for the two `RecogResult.parseJson(params)` calls together with their logging. The two paths log in a different order, though: partial parses first and then logs, while finish logs first and then parses. Folding them together would change when the log line appears if parsing throws. I keep each path's order exactly as it is now.

The handlePartial method takes params, data, offset and length, because the NLU branch builds `new String(data, offset, length)` from the raw buffer. It keeps the final-before-partial-before-NLU order, and the comment about the platform default charset moves along with that code. The handleFinish method takes only params. It still reads getError and getSubError in the same order, passes `ErrorTranslation.recogError(error)` and `result.getDesc()` in the same argument positions, and keeps the comment that only the main code is translated, now as its doc comment. The handleVolume method parses into Volume and calls `onAsrVolume(vol.volumePercent, vol.volume)`. Its comment about argument order moves with it.

Nothing outside the class should notice. Both the recognition executor and the search test construct the listener with an IRecogListener and hand it to the recognizer, and neither relies on anything that changes. The new methods are private and the public signature of onEvent stays the same. The `ArrayList` import is still needed, now inside handlePartial. Volume is a private inner class, and the outer class can read its private fields from any of its own methods, so the field access in handleVolume compiles just as it did inline.

Here are two inputs traced through both versions. For event "asr.volume" with params `{"volumePercent":40,"volume":1200}`, the current code parses a Volume with 40 and 1200 and calls onAsrVolume(40, 1200). The new code reaches handleVolume through the same `if` and makes the same call, followed by the same `return`. For event "asr.finish" with params that carry an error of 2 and a sub error of 2001, the current code logs "result %s", parses, sees hasError, and calls onAsrFinishError(2, 2001, the translation of 2, the result's desc, result). handleFinish performs the same steps in the same order.

Edge cases stay as they are. A null event name still throws at the first `equals`, as the existing comment warns. An unknown name such as "asr.cancel" still falls through every check and is ignored. If parseJson or jsonStr2Model throws, the exception now passes through one extra private frame but still reaches the caller unchanged. The partial log line still follows the parse, and the finish log line still comes before it.

A test should pin each routing path through the listener. It should cover a partial event carrying a final result, one carrying a partial result, and one carrying an NLU result whose text comes from the data bytes. It should also cover a finish event with and without an error, checking that the translated description and the raw desc land in the right argument slots, and a volume event, checking that percent comes before raw volume. Running those before and after the restructuring confirms that behaviour has not moved.

@@ -46,34 +46,11 @@
             return;
         }
         if (event.equals("asr.partial")) {
-            // A partial event is routed by result type, checking final before partial and NLU
-            // last.
-            RecogResult result = RecogResult.parseJson(params);
-            LogUtil.d("partial result %s", params);
-            ArrayList<String> results = result.getResultsRecognition();
-            if (result.isFinalResult()) {
-                listener.onAsrFinalResult(results, result);
-            } else if (result.isPartialResult()) {
-                listener.onAsrPartialResult(results, result);
-            } else if (result.isNluResult()) {
-                // The NLU text comes from the data bytes rather than params, decoded with the
-                // platform default charset.
-                listener.onAsrOnlineNluResult(new String(data, offset, length));
-            }
+            handlePartial(params, data, offset, length);
             return;
         }
         if (event.equals("asr.finish")) {
-            LogUtil.d("result %s", params);
-            RecogResult result = RecogResult.parseJson(params);
-            // Only the main error code is translated to a description; the sub code and the
-            // result's own description pass through as they are.
-            if (result.hasError()) {
-                int error = result.getError();
-                int subError = result.getSubError();
-                listener.onAsrFinishError(error, subError, ErrorTranslation.recogError(error), result.getDesc(), result);
-            } else {
-                listener.onAsrFinish(result);
-            }
+            handleFinish(params);
             return;
         }
         if (event.equals("asr.long-speech.finish")) {
@@ -85,15 +62,53 @@
             return;
         }
         if (event.equals("asr.volume")) {
-            Volume vol = JsonUtil.getInstance().jsonStr2Model(params, Volume.class);
-            // The listener receives volumePercent first, then the raw volume.
-            listener.onAsrVolume(vol.volumePercent, vol.volume);
+            handleVolume(params);
             return;
         }
         if (event.equals("asr.audio")) {
             listener.onAsrAudio(data, offset, length);
             return;
         }
+    }
+
+    /**
+     * Routes a partial event by result type, checking final before partial and NLU last.
+     */
+    private void handlePartial(String params, byte[] data, int offset, int length) {
+        RecogResult result = RecogResult.parseJson(params);
+        LogUtil.d("partial result %s", params);
+        ArrayList<String> results = result.getResultsRecognition();
+        if (result.isFinalResult()) {
+            listener.onAsrFinalResult(results, result);
+        } else if (result.isPartialResult()) {
+            listener.onAsrPartialResult(results, result);
+        } else if (result.isNluResult()) {
+            // The NLU text comes from the data bytes rather than params, decoded with the
+            // platform default charset.
+            listener.onAsrOnlineNluResult(new String(data, offset, length));
+        }
+    }
+
+    /**
+     * Reports a finish event as an error or a success. Only the main error code is translated to
+     * a description; the sub code and the result's own description pass through as they are.
+     */
+    private void handleFinish(String params) {
+        LogUtil.d("result %s", params);
+        RecogResult result = RecogResult.parseJson(params);
+        if (result.hasError()) {
+            int error = result.getError();
+            int subError = result.getSubError();
+            listener.onAsrFinishError(error, subError, ErrorTranslation.recogError(error), result.getDesc(), result);
+        } else {
+            listener.onAsrFinish(result);
+        }
+    }
+
+    private void handleVolume(String params) {
+        Volume vol = JsonUtil.getInstance().jsonStr2Model(params, Volume.class);
+        // The listener receives volumePercent first, then the raw volume.
+        listener.onAsrVolume(vol.volumePercent, vol.volume);
     }
 
     /**
